Opening a cloud space for editing does not take into account whether the space has loaded. If the fetch is still running or has failed, the edit screen gets no space and only a default type. After a failed refresh it gets an old copy, so a user may edit outdated settings. An edit request should wait for the fetch in progress, or start a new one if the last failed, and open the edit screen only with the latest loaded space. If that fetch fails, the screen stays closed and the user can try again. A late answer from an earlier fetch must not replace newer data.

At present openEditSpace builds its Intent unconditionally: it serialises whatever space holds and adds spaceType. Nothing there asks whether a fetch has succeeded. The comment on the defaults admits as much, since it says that spaceType is sent even if no space has loaded. The error callback of loadDetail only dismisses the tip dialog, so nothing records that a fetch failed.

Take a first fetch that fails, followed by a tap on edit. Under the present lines space is null and spaceType is still 2, so the edit screen is started with the JSON of null and type 2, even if the real space has another type. How that screen treats such input still has to be checked, but probably it cannot tell this apart from creating a new space. Under the new lines the failure leaves loadState at IDLE, so the tap records the request and calls loadDetail again. If this second fetch returns a space of type 1, the edit screen opens with that space and type 1. If it fails too, the request is dropped and the next tap tries once more.

The second gap is the refetch on ClearEvent. Because a ClearEvent probably means that something about the space has changed, a failed refetch leaves a copy that I should not trust for editing. Today that copy goes straight to the edit screen, where a save could write old settings back. I therefore treat a space as ready only if the newest fetch delivered it, and not merely if space is non-null. The cost is that a user whose refresh failed can no longer open the editor on the old copy until a fetch succeeds. I accept that, since saving an edit very likely needs the server anyway.

The third gap is ordering. Each call to loadDetail subscribes on its own, and every answer is assigned to space on arrival. Suppose fetch 1 is slow, a ClearEvent starts fetch 2, and the answer to fetch 2 arrives first. Today the answer to fetch 1 then overwrites space, accessLevel and spaceType with older values and redraws the view. With the new lines the answer to fetch 2 sets shownSerial to 2, so the answer carrying serial 1 counts as outdated and only dismisses its dialog. Without this, waiting for the newest fetch would be pointless, because an older answer could still replace its result before the user taps edit.

I considered ignoring every answer except the one to the newest fetch, which would need a single counter. However, if fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, that rule would leave the screen empty, although today it shows the answer to fetch 1. Comparing with shownSerial keeps that answer on screen, while finishLoad still refuses to mark it as LOADED, because its serial is not loadSerial. A plain null check in openEditSpace would be smaller still, but it would make the tap do nothing and would miss both the outdated copy and the failed refresh.

The waiting request needs clear rules for when it ends. finishLoad settles it only for the newest fetch, so a ClearEvent that arrives while an edit is waiting extends the wait to the fetch it triggers. It clears editRequested before starting the edit screen, and therefore one tap cannot open that screen again after a later refresh. handleIntent also clears the flag, since a request made for one space id must not open the editor for another. A null answer counts as a failure here, because finishLoad receives space != null.

The tip dialog keeps exactly one dismiss per show, including for outdated answers, because I do not want to rely on how TipDialogHelper handles overlapping calls. The edit screen starts after the dismiss. One assumption remains to be checked: createFlow probably ends a fetch silently only when the view is destroyed. If it can do so earlier, loadState would stay LOADING and a tap would wait until the next fetch. I also expect callbacks on the main thread, so plain fields should be enough.

CloudStorageSpaceDetailActivity creates this presenter with no arguments and serves as its view. That continues to work, as the constructor and the signature of openEditSpace do not change and all new members are private. The intent keys and the type default of 2 also stay, but the comments about when the type is sent have to change.

Tests should control when each fetch answers. They should pin down that a tap during a fetch opens the edit screen once, after success, and that a tap after a failure starts a new fetch. They should also check that a failed fetch opens nothing, that a failed refresh does not expose the old copy, and that answers arriving in the order 2, 1 leave the values of fetch 2 in place.

@@ -2,8 +2,9 @@
  * Shows a cloud storage space chosen by id and opens it for editing. handleIntent reads the id,
  * gives the shared scopes list to the view, fetches the space, and fetches it again whenever a
  * ClearEvent arrives on RxBus. Each successful fetch copies the access level, type and scopes into
- * fields. openEditSpace later passes the space as JSON, together with its type, to the edit
- * screen.
+ * fields, unless a newer fetch has already done so. openEditSpace passes the space as JSON,
+ * together with its type, to the edit screen, but only once the newest fetch has succeeded; until
+ * then the request waits.
  */
 package presenter
 
@@ -25,24 +26,40 @@
     var spaceId = 0L
     var space: CloudStorageDisk? = null
     /**
-     * Defaults that stay in place until a fetch succeeds; openEditSpace sends spaceType even if no
-     * space has loaded.
+     * Defaults that stay in place until a fetch succeeds.
      */
     var accessLevel = 1
     var spaceType = 2
     var scopes: MutableList<StaffScope> = ArrayList()
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /** State of the newest fetch: IDLE before the first one and after a failure. */
+    private var loadState = LoadState.IDLE
+    /** Numbers of the newest fetch started and of the fetch whose answer is in space. */
+    private var loadSerial = 0
+    private var shownSerial = 0
+    /** Set while an edit request waits for the newest fetch to finish. */
+    private var editRequested = false
 
     override fun createModel(): SpaceFinderApi {
         return SpaceFinderApi()
     }
 
     private fun loadDetail() {
+        val serial = ++loadSerial
+        loadState = LoadState.LOADING
         TipDialogHelper.show(view())
         model().findSpace(spaceId)
             .compose(createFlow())
             .subscribe({
-                space = it
-                if (space != null) {
+                // Answers can arrive out of order; one older than the space on screen is ignored.
+                val outdated = serial < shownSerial
+                if (!outdated) {
+                    shownSerial = serial
+                    space = it
+                }
+                if (!outdated && space != null) {
                     accessLevel = space!!.access_level
                     spaceType = space!!.type
                     // The list is cleared and refilled in place because the view holds this same
@@ -54,12 +71,38 @@
                     view().refreshView()
                 }
                 TipDialogHelper.dismiss(view())
+                finishLoad(serial, space != null)
             }, {
                 TipDialogHelper.dismiss(view())
+                finishLoad(serial, false)
             })
     }
 
+    /** Settles the state and any waiting edit request; only the newest fetch may do so. */
+    private fun finishLoad(serial: Int, loaded: Boolean) {
+        if (serial != loadSerial) {
+            return
+        }
+        loadState = if (loaded) LoadState.LOADED else LoadState.IDLE
+        val openEdit = loaded && editRequested
+        editRequested = false
+        if (openEdit) {
+            startEdit()
+        }
+    }
+
     fun openEditSpace() {
+        when (loadState) {
+            LoadState.LOADED -> startEdit()
+            LoadState.LOADING -> editRequested = true
+            LoadState.IDLE -> {
+                editRequested = true
+                loadDetail()
+            }
+        }
+    }
+
+    private fun startEdit() {
         val intent = Intent()
         intent.putExtra("key_space", GsonUtils.toJson2(space))
         intent.putExtra("key_space_type", spaceType)
@@ -71,6 +114,8 @@
 
     override fun handleIntent(intent: Intent) {
         spaceId = intent.getLongExtra("key_space_id", 0)
+        // A request made for the previous id must not open the new space.
+        editRequested = false
 
         view().showScopes(scopes)
 
